On the buy credits screen, a user's tapped amount does not last. Whenever the list of amounts arrives again, or the screen is recreated after a rotation, the marker jumps back to the preselected amount. The user can then pay for an amount they did not pick, especially if the list reloads while the login sheet is open. A tapped amount should stay selected and in view for as long as it is still offered. If it disappears after the user presses a pay button, no payment should start for the preselected amount in its place.

The rechargeAmounts observer assigns a fresh CreditAmountAdapter on every emission and always passes it.second[it.first] as the selected amount. The user's choice lives only in the adapter that is being replaced, so each emission resets the selection. The comment there says as much: a new adapter drops any earlier selection. The fragment keeps nothing of its own, because onCreditAmountClicked only logs a product view.

The same loss happens without any change in the data. LiveData delivers its current value to every new observer, and the observer is bound to viewLifecycleOwner. When the view is rebuilt after a rotation, the pair held by the view model arrives again and a new adapter starts from the preselected index. The user sees their tap undone although the offered amounts are identical.

This matters because the adapter's selection is what gets paid. Both pay buttons wrap their work in AccountBottomSheet, and that class decides when the block runs. For a logged-out user this is probably after the login, so some time can pass between the press and the payment. If rechargeAmounts emits in that gap, the pay call reads the selection of the new adapter, which is the preselected amount and not the tapped one.

Take the pair (1, [a, b, c]) and a user who taps c. Under the present lines, a second emission of the same pair builds an adapter with b selected, and a press on btn_pay then hands b to the view model. With the new lines, the fragment remembers the product code of c, finds it at index 2 of the new list, and passes that element as the selection. The payment is then for c.

I keep the choice as a product code in the fragment, not as the ProductPriceQuery object itself. A reloaded list probably holds new objects, and I do not want to rely on how that class defines equality. The code also lets me select the element from the new list, so whatever data the reload brings for that amount is what reaches the payment. An index would be worse, since a reordered list would silently move the marker to another amount.

Another option is to read selectedAmount from the old adapter just before replacing it. That covers a second emission, but not a rebuilt view, where the new RecyclerView has no adapter yet. It also cannot tell a tap from the preselection, so an untouched default would be treated as a choice and would override a new preselected index. Recording the code in onCreditAmountClicked separates the two cases, because only the adapter's click callback leads there.

Calling viewModel.setSelectedAmount on every tap is also tempting, since the view model outlives the view. At present the selection is handed over only as part of paying, and the view model is shared with the parent fragment. Setting it earlier could have effects there that I would have to check first. The choice is UI state of this screen, so a private field plus the saved instance state is the smaller step.

For recreation, onSaveInstanceState writes the code into the Bundle and onCreate reads it back, which gives null on a first start. Saving touches only the field and no view, so it is safe even when the fragment currently has no view. If the fragment object survives and only its view is rebuilt, the field is still set and the Bundle is not needed. This relies on the restored child fragment being the one shown. The parent obtains this fragment from BuyCreditsV1Fragment.newInstance(), and I still have to check that it does not add a fresh instance over the restored one.

When the tapped amount is missing from a new list, the selection falls back to the preselected index, as it does now. I also clear the remembered code at that point. Otherwise a later list that contains the amount again would move the marker a second time without any action by the user. After clearing, the field always matches the state on screen: null means the preselection applies, and any other value is the amount that is marked.

The fallback leaves one gap, which concerns the login sheet. Suppose the user taps c, presses btn_pay while logged out, and the list becomes (0, [a, b]) before the block runs. Carrying the selection over cannot help here, because c is gone and a is now marked. So I read the remembered code when the button is pressed and compare it when the block runs. In this example the code of c is compared with null, they differ, and no payment starts. The screen then shows a as selected, and the user can press the button again if a is acceptable.

For a user who never tapped anything, both sides of that comparison are null and the payment proceeds with whatever the adapter has selected, exactly as today. That includes a preselection that changes during the login. I leave that case alone, since the user made no choice that could be broken. The balance refresh and the SEPA check run before the comparison, so they happen in the same order as now even when the payment is held back. Both buttons need identical handling, so one helper does the sheet, the refresh, the SEPA check and the comparison, and it takes the actual payment call as a lambda.

Keeping the selection is of limited use if the marked amount is outside the visible part of the list. A new adapter normally makes the list start from the top, so I scroll to the remembered position after assigning it. I do this only for a tapped amount. With the preselected amount there is no scroll call, so the first display of the screen behaves as before.

Two existing properties stay. A preselected index outside the list still throws when it is used, but it is no longer read when a tapped amount is found, so in that situation a bad index does no harm. The lookup also runs only when a code is remembered. An amount without a product code therefore can never match an empty memory by accident. If two amounts shared a code, the first would win, which I consider acceptable because a product code is presumably unique.

A test should pin down the carried selection first: emit (1, [a, b, c]), tap c, emit the same pair again, and expect c to be selected. The same check with the list reordered to [c, a, b] shows that the code decides and not the position. Recreating the fragment after a tap should give the same answer. For the fallback, emitting (0, [a, b]) after tapping c should select a, and a further (1, [a, b, c]) should select b and not c. Finally, with the sheet's block delayed, a withdrawn c must lead to no pay call, while an untouched preselection must still be paid.

@@ -4,7 +4,9 @@
  * manager, and CreditAmountAdapter reads the same value to pick its row holders. LiveData
  * observers rebuild the adapter when amounts arrive, toggle the spinner while loading, and reveal
  * the balance once it is known. Both pay buttons go through AccountBottomSheet and then hand the
- * adapter's selected amount to the view model before asking it to pay.
+ * adapter's selected amount to the view model before asking it to pay. The fragment remembers the
+ * amount the user tapped, so the choice survives new amounts and recreation of the screen for as
+ * long as that amount is still offered.
  */
 package de.landavik.app.activities.buycredits
 
@@ -34,8 +36,13 @@
 
     private lateinit var viewModel: BuyCreditViewModel
 
+    // Product code of the amount the user tapped, or null while the preselected amount applies.
+    // It lives here because the adapter is replaced on every rechargeAmounts emission.
+    private var chosenProductCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenProductCode = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_CODE)
         activity?.apply {
             // The view model is scoped to the parent fragment, so its state is shared with that
             // fragment. requireParentFragment throws when this fragment is not nested. The elvis
@@ -65,12 +72,8 @@
 
         viewModel.rechargeAmounts.observe(viewLifecycleOwner) {
             // In the pair, second is the amount list and first is the index of the preselected
-            // amount, so (1, [a, b, c]) preselects b. An index outside the list throws. Each
-            // emission builds a new adapter, which drops any earlier selection.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                CreditAmountAdapter(arrayListOf<PaymentHelper.ProductPriceQuery>().apply { addAll(it.second) }, it.second[it.first]) { creditAmount ->
-                    onCreditAmountClicked(creditAmount)
-                }
+            // amount, so (1, [a, b, c]) preselects b unless the user has tapped another amount.
+            showAmounts(arrayListOf<PaymentHelper.ProductPriceQuery>().apply { addAll(it.second) }, it.first)
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -89,21 +92,11 @@
         }
 
         requireView().findViewById<View>(R.id.btn_pay).setOnClickListener {
-            // The block refreshes the balance and re-checks SEPA visibility before paying.
-            // AccountBottomSheet decides when the block runs.
-            AccountBottomSheet {
-                viewModel.refreshUserBalance()
-                checkSEPAAvailability()
-                payWithBraintree()
-            }.showIfLoggedOut(parentFragmentManager)
+            payAfterAccountCheck { payWithBraintree() }
         }
 
         requireView().findViewById<View>(R.id.btn_sepa).setOnClickListener {
-            AccountBottomSheet {
-                viewModel.refreshUserBalance()
-                checkSEPAAvailability()
-                payWithSEPA()
-            }.showIfLoggedOut(parentFragmentManager)
+            payAfterAccountCheck { payWithSEPA() }
         }
 
         requireView().findViewById<TextView>(R.id.txt_privacy).setOnClickListener {
@@ -111,6 +104,56 @@
         }
 
         checkSEPAAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT_CODE, chosenProductCode)
+    }
+
+    /**
+     * Builds a new adapter for the amounts. The amount the user tapped stays selected if it is
+     * still offered. Otherwise the preselected index applies, and it throws if it lies outside
+     * the list.
+     */
+    private fun showAmounts(amounts: ArrayList<PaymentHelper.ProductPriceQuery>, preselectedIndex: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val chosenIndex = findChosenIndex(amounts)
+
+        // A withdrawn amount is forgotten, so a later list cannot move the selection back to it.
+        if (chosenIndex == null)
+            chosenProductCode = null
+
+        recyclerView.adapter =
+            CreditAmountAdapter(amounts, amounts[chosenIndex ?: preselectedIndex]) { creditAmount ->
+                onCreditAmountClicked(creditAmount)
+            }
+
+        // The new adapter starts at the top, which could leave the tapped amount out of view.
+        chosenIndex?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns null if the user has not tapped an amount or if that amount is no longer offered.
+     */
+    private fun findChosenIndex(amounts: List<PaymentHelper.ProductPriceQuery>): Int? =
+        chosenProductCode?.let { code ->
+            amounts.indexOfFirst { it.productCode == code }.takeIf { it >= 0 }
+        }
+
+    /**
+     * Refreshes the balance and re-checks SEPA visibility before paying. AccountBottomSheet
+     * decides when the block runs, so new amounts can arrive in between. If the tapped amount was
+     * withdrawn by then, no payment starts, because the user never chose the one now selected.
+     */
+    private fun payAfterAccountCheck(pay: () -> Unit) {
+        val productCodeAtPress = chosenProductCode
+        AccountBottomSheet {
+            viewModel.refreshUserBalance()
+            checkSEPAAvailability()
+            if (chosenProductCode == productCodeAtPress)
+                pay()
+        }.showIfLoggedOut(parentFragmentManager)
     }
 
     /**
@@ -144,7 +187,10 @@
     }
 
     private fun onCreditAmountClicked(creditAmount: PaymentHelper.ProductPriceQuery) {
-        // A tap only logs a product view and starts no payment. The screen name logged is
+        // Remembering the tap lets the selection survive the next adapter.
+        chosenProductCode = creditAmount.productCode
+
+        // A tap also logs a product view, but it starts no payment. The screen name logged is
         // BuyCreditsFragmentActivity's, not this fragment's.
         Analytics.logProductView(creditAmount.productCode, creditAmount.name, BuyCreditsFragmentActivity::class.java.simpleName)
     }
@@ -162,6 +208,8 @@
         }
 
     companion object {
+        private const val STATE_CHOSEN_PRODUCT_CODE = "chosenProductCode"
+
         fun newInstance() = BuyCreditsV1Fragment()
     }
 }
